The wizard dialog's handling of the finish lock is more tangled than it needs to be. The rule that the Back, Finish and Cancel buttons can only be disabled further while an uninterruptible finish runs is written out three times, once per button. Finishing calls the base finish in two separate branches. The state that blocks closing has a name that suggests button refreshing rather than a finish in progress. I want one clear statement of each rule, with behaviour unchanged for the create-folder and manage-access dialogs, so that adjusting the lock later means touching one place.

Today the dialog keeps a private boolean, `updatingButtons`, and uses it for two things. `close()` returns false while it is set. `updateButtons()` folds it into the enabled state of the Back, Finish and Cancel buttons after the base class has decided them. `finishWizard()` sets it only when the current page is an `UninterruptibleFinish`, refreshes the buttons, runs the base finish and then clears the flag in a finally block with a second refresh. Other pages take an else branch that calls the base finish with no lock at all.

The first awkward spot is `updateButtons()`. It holds three copies of the same three-line pattern. Each copy checks `UiThread.isAvailable` on a button, then calls `setEnabled(getEnabled() && !updatingButtons)` on it. The copies differ only in which button field they touch. If the rule changes, for example to take into account another condition or another button, all three copies have to be edited the same way, and nothing stops them drifting apart. I will pull the pattern into one private helper that takes the widget and applies the check, and `updateButtons()` will call it three times. The helper takes a `Control`, because `setEnabled` and `getEnabled` are declared there, and button fields from the base class are controls. `UiThread.isAvailable` already takes these button fields, so it probably accepts a general widget and will accept a `Control` too. That still has to be confirmed by compiling. The change needs an import for `org.eclipse.swt.widgets.Control`.

The second spot is `finishWizard()`. The base finish appears in both branches. The "set flag, refresh" and "clear flag, refresh" pairs also spell out by hand what is really one operation: changing the finishing state and making the buttons reflect it. I will compute once whether this page locks. The base finish then runs in a single try/finally, and the lock is set before it and released in the finally only when the page locks. A small private setter will assign the state and call `updateButtons()`, so the two sides of the lock cannot get out of step. I thought about keeping the if/else and only adding the setter. That leaves the duplicated `super.finishWizard()` call, which is the main thing that makes the method read as two paths. A single try with a conditional finally is shorter and keeps the ordering obvious.

The third point is the name. `updatingButtons` suggests that the dialog is in the middle of refreshing buttons, but it really means that an uninterruptible finish is running. That is also why `close()` refuses. I will rename the private field to `finishing`. It is private, so neither `CreateSharedFolderDialog` nor `ManageAccessDialog`, which both extend this class, can depend on it. The public and protected surface stays as it is: the four constructors, `close()`, `finishWizard()` and `updateButtons()` keep their signatures. The comment above `finishWizard()` talks about a flag being cleared; I will reword it to speak of the lock being released so that it still matches.

Behaviour has to come out identical. Take a page that implements `UninterruptibleFinish` whose finish throws. Today the flag becomes true, the buttons refresh with Back, Finish and Cancel forced off, the exception leaves the base finish, the finally sets the flag to false and refreshes, and the exception propagates. With the new lines, `lock` is true, `setFinishing(true)` sets the state and refreshes, the exception leaves the try, the finally sees `lock` true and calls `setFinishing(false)`, which refreshes, and the exception propagates. The calls happen in the same order with the same states. Take an ordinary page instead. Today the else branch calls the base finish and nothing else. With the new lines, `lock` is false, neither setter call happens, and the try/finally wraps the base finish with a finally that does nothing. No extra `updateButtons()` call is made, so button state and exceptions are the same.

One edge case is the order of evaluation. `getCurrentPage()` is read once, before the finish runs, as it is today. If the finish changes the page, the finally still releases the lock based on the page that started it, and that matches current behaviour, because the old code also decided the branch up front. Another edge case is that the base class may call `updateButtons()` during construction, before this class's fields are initialised. The boolean defaults to false then, just as before, and the helper only reads it.

The helper keeps the property noted in the comment on `updateButtons()`: it can only turn a button off beyond what the base class decided, because it uses the conjunction of the current enabled state and the negated finishing state. When `finishing` is false, a button whose base state is false stays false and one whose base state is true stays true. When `finishing` is true, both end false. A button that is disposed or missing, for instance when the dialog is built with no buttons for a single page, is skipped by the `isAvailable` guard exactly as now.

A test should drive a dialog whose current page is an `UninterruptibleFinish` and check that during the base finish the Back, Finish and Cancel buttons are disabled and `close()` returns false. Afterwards they should return to the base class's state and `close()` should proceed, including when the finish throws. A second case with an ordinary page should show that the buttons are never forced off and that closing is never blocked. A third case can show that a button the base class already disabled stays disabled after finishing ends.

Nothing outside this class needs to change. The two subclasses inherit the same behaviour through unchanged signatures. The only new names are private ones: the renamed field and the two helpers.

@@ -1,6 +1,7 @@
 package sharing.access.ui;
 
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 
 import t3.utils.gui.wizard.DialogSide;
@@ -13,7 +14,8 @@
  * closing of the dialog while the wizard is being finished.
  */
 public class SharingWizardDialog extends WizardDialogBase {
-    private boolean updatingButtons;
+    /** Set while a finish started from an UninterruptibleFinish page is running. */
+    private boolean finishing;
 
     public SharingWizardDialog(Shell parent, IWizard wizard) {
         super(parent, wizard);
@@ -36,7 +38,7 @@
      */
     @Override
     public boolean close() {
-        if (updatingButtons) {
+        if (finishing) {
             return false;
         }
         return super.close();
@@ -44,21 +46,24 @@
 
     @Override
     protected void finishWizard() {
-        // Only UninterruptibleFinish pages lock the buttons during finishing. The flag is cleared in
+        // Only UninterruptibleFinish pages lock the buttons during finishing. The lock is released in
         // finally, so the buttons come back even if finishing throws.
-        if (getCurrentPage() instanceof UninterruptibleFinish) {
-            updatingButtons = true;
-            updateButtons();
-            try {
-                super.finishWizard();
-            } finally {
-                updatingButtons = false;
-                updateButtons();
+        boolean lock = getCurrentPage() instanceof UninterruptibleFinish;
+        if (lock) {
+            setFinishing(true);
+        }
+        try {
+            super.finishWizard();
+        } finally {
+            if (lock) {
+                setFinishing(false);
             }
+        }
+    }
 
-        } else {
-            super.finishWizard();
-        }
+    private void setFinishing(boolean finishing) {
+        this.finishing = finishing;
+        updateButtons();
     }
 
     @Override
@@ -66,14 +71,14 @@
         // Can only disable buttons beyond what the base class decided, never enable them. Each
         // button is checked with isAvailable before it is touched.
         super.updateButtons();
-        if (UiThread.isAvailable(backButton)) {
-            backButton.setEnabled(backButton.getEnabled() && !updatingButtons);
-        }
-        if (UiThread.isAvailable(finishButton)) {
-            finishButton.setEnabled(finishButton.getEnabled() && !updatingButtons);
-        }
-        if (UiThread.isAvailable(cancelButton)) {
-            cancelButton.setEnabled(cancelButton.getEnabled() && !updatingButtons);
+        restrictWhileFinishing(backButton);
+        restrictWhileFinishing(finishButton);
+        restrictWhileFinishing(cancelButton);
+    }
+
+    private void restrictWhileFinishing(Control button) {
+        if (UiThread.isAvailable(button)) {
+            button.setEnabled(button.getEnabled() && !finishing);
         }
     }
 }
